When an order list is opened from the cache, it can come out wrong without any sign. An entry that fails to parse cuts the list short, an order without a merchant shifts the merchants of all later orders, and an empty cached list never tells the screen to redraw. Returning to the screen with an empty list also loads the first tabs, whatever tabs are selected. A cached list should appear complete and correctly paired, or be fetched again, with one redraw per load, and resuming should reload the selected tabs. Users rely on this list to see what they owe.

I start with what loadOrders does once it finds a cached entry. It has already emptied orders, merchants and the two lookup maps, and it then parses orderInfoList straight into those fields, one entry at a time. The whole loop sits inside a try whose catch block is empty. So the fields are the working area of the parser, and whatever is in them when something goes wrong is what the screen ends up holding.

That is the first problem. Take a cached page with three entries: the first holds order o1 with status "D" and no merchant, the second holds order o2 with status "A" and merchant M2, and the third has no "order" object. Under the present lines the third call to getJSONObject("order") throws, the catch swallows it, and orders is left as o1 and o2. The loader is not started, because the entry was not empty. The user sees two orders and has no hint that a third one exists.

The second problem shows in the same example. An item is added to merchants only when the entry has the "merchant" key, so after two good entries merchants holds just M2, at index 0. Position 0 in orders is o1, which has no merchant, and position 1 is o2, for which merchants has nothing. BillAdapter gets both lists and probably looks them up by the same row position, in which case o1 is displayed with the merchant of o2. I still have to check how it reads them, but two lists that are meant to be parallel should be parallel in any case.

The third problem is message 10034. It is sent inside the loop, once per parsed order, so a page of forty orders queues forty messages for what is one finished list. The more serious side is the opposite case: a cached page whose orderInfoList is an empty array sends none. The fields have just been cleared, and nothing tells the screen about it. The handler probably answers 10034 by calling showOrders, since it does call that method, so the rows of the previous tab can stay up after the user moves to a tab that has no orders.

The fourth one is in onResume. When no orders are held it calls loadOrders(0, 0). That is right on first opening, but it is also what happens when the user picked another tab that turned out empty, went to another screen and came back. If the page for 0 and 0 is cached, its orders then fill the list while statusIndex and typeIndex still point at the other tab. The tab listeners already pass activity.statusIndex and activity.typeIndex, so those fields are the right arguments here too. On first opening both are probably 0, which gives the same call as today.

For the parsing I want all or nothing. I read into two local lists and copy them into orders and merchants only after the loop has finished. If anything throws, the method reports failure, and loadOrders treats the page exactly like a miss: it calls loadOrderList, which shows the progress dialog and starts the thread. In my three-entry example that means orders stays empty until the loader delivers, instead of settling on two of three.

The obvious alternative is to skip a bad entry and carry on. I decide against it because it still hides an order from the user, the bad one itself, and on a list of bills a silent gap is the very thing to avoid. Another option is to keep filling the fields directly and clear them again on failure. It would work, as all of this runs in one call, but then correctness depends on undoing every piece of state, including the maps. With local lists there is nothing to undo.

I keep catching Exception rather than narrowing it. Both org.json and Gson can throw here, and Gson's failures are unchecked, so a narrower catch could turn a damaged cache entry into a crash that does not happen today. What changes is that the catch no longer stays silent: it prints the stack trace and leads to a reload. The discarded getType call on OrderListTypeToken3 stays where it is in the parsing; it has no bearing on these faults.

For an order without a merchant I add a Merchant read from an empty JSON object, so the index is occupied but no field comes from data. Storing null would keep the positions too, but any code that reads a field from the list item would then fail. I also use optJSONObject, so a "merchant" key with a null value counts as no merchant. Today has returns true for such a key, getJSONObject then throws, and every later order is lost. With the first two entries of my example alone, merchants becomes the blank one followed by M2, and o2 at position 1 finds M2 at position 1. Whether the adapter displays a blank merchant sensibly needs a look on a device.

The lookup maps depend only on the finished order list, so I fill them in a separate step after the copy. The rule stays the same: only status "D" is recorded, under its position. For o1 and o2 that still gives position 0 for o1 and no entry for o2. Since the fields are cleared first and page one is the only page read from the cache, the positions start at 0 just as they do with the present loop counter.

Message 10034 is then sent once, after the lists and maps are complete, and also when the page is empty. For {"orderInfoList":[]} the count goes from zero messages to one; for two orders it goes from two to one. I keep the message instead of calling showOrders directly, because the handler may do more on 10034 than redraw. I should confirm that its branch for 10034 copes with an empty list.

One edge case deserves a thought: a cached text with no orderInfoList at all. Today that throws and leaves an empty list without a word. With the new handling it goes to the loader, which costs a request but gives the user an answer. I do not see a loop in this, because loadOrderList only starts the thread and does not come back through loadOrders itself. The loader thread probably stores the fresh page under the same key, which would replace the damaged text.

The reset of paging, lists and maps is written out twice, identically, in loadOrders and resetOrders. Since the cache path now relies on starting from a clean state, I put that reset in one private method and have both call it. resetOrders keeps its name and still clears the shared cache afterwards, so BillQueryHandler2, which calls it, gets what it gets today. The signature of loadOrders does not change either, and orders and merchants remain the same list instances, which matters if the adapter holds on to them.

A test should pin down four cases with a prepared cache entry. A page with a broken last entry must leave orders empty and start the loader. A page whose first order has no merchant must give lists of equal size, with the second merchant at index 1. An empty page must send exactly one 10034, and so must a page with several orders. Finally, resuming with an empty list and statusIndex 2 must ask for the page of status 2, even when the page for 0 and 0 is cached.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's orders in a pull-to-refresh list, with two rows of filter tabs, one by status and
  * one by type. loadOrders resets paging and fills orders and merchants from SdyApplication.cache
- * when a page-one entry exists for the current query; otherwise it starts a loader thread.
+ * when a page-one entry exists for the current query and can be read whole; otherwise it starts a
+ * loader thread.
  * showOrders pushes the lists into BillAdapter. Tab, refresh, scroll and item clicks go to
  * listener objects that receive this activity, and handler messages carry results back to the UI.
  * The "payfrom" preference is "billquery" while this screen lives and "other" after it is
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welmezo.android.sdy.BaseActivity;
@@ -77,6 +79,10 @@
 	TextView[] typeViews;
 	int[] typeIndexes = new int[] { 0, 1, 3, 6 };
 	String[] statusCodes = new String[] { "X", "A", "B", "C", "E", "D" };
+	/**
+	 * orders and merchants are read by the same position. A page taken from the cache keeps them
+	 * equally long: an order without a merchant gets a blank Merchant.
+	 */
 	ArrayList<Order> orders = new ArrayList<Order>();
 	ArrayList<Merchant> merchants = new ArrayList<Merchant>();
 
@@ -155,52 +161,75 @@
 	}
 
 	final void loadOrders(int statusIndex, int typeIndex) {
-		com.google.gson.Gson gson = new com.google.gson.Gson();
-		JSONObject json = new JSONObject();
-		this.pageNumber = 1;
-		this.allLoaded = false;
-		this.orders.clear();
-		this.orderIdByIndex.clear();
-		this.indexByOrderId.clear();
-		this.merchants.clear();
+		clearOrders();
 		// The key always ends in page 1: queryType "A" with status 2 and type 3 gives
 		// "order_A_2_3_1".
 		String cache_key = "order_" + this.queryType + "_" + statusIndex + "_"
 				+ typeIndex + "_1";
 		String ordersJson = SdyApplication.cache
 				.get(cache_key);
-		if (org.apache.commons.lang3.StringUtils.isEmpty(ordersJson)) {
-			// A cache miss falls back to the loader thread, which shows the progress dialog.
+		// A cache miss and an entry that cannot be read whole both fall back to the loader
+		// thread, which shows the progress dialog.
+		if (org.apache.commons.lang3.StringUtils.isEmpty(ordersJson)
+				|| !readCachedOrders(ordersJson)) {
 			loadOrderList();
-		} else {
-			// Any exception stops parsing silently and keeps the orders read so far.
-			try {
-				json = new JSONObject(ordersJson);
-				new OrderListTypeToken3(this).getType();
-				JSONArray orderInfoList = json.getJSONArray("orderInfoList");
-				for (int i = 0; i < orderInfoList.length(); i++) {
-					JSONObject orderJson = orderInfoList.getJSONObject(i);
-					String status2 = orderJson.getJSONObject("order")
-							.toString();
-					Order order = gson.fromJson(status2, Order.class);
-					this.orders.add(order);
-					if (org.apache.commons.lang3.StringUtils.equals("D", order.orderStatus)) {
-						this.orderIdByIndex.put(i, order.orderId);
-						this.indexByOrderId.put(order.orderId, i);
-					}
-					// merchants grows only for entries that carry one, so its positions line up
-					// with orders only when every entry has a merchant.
-					if (orderJson.has("merchant")) {
-						Merchant merchant = gson.fromJson(
-								orderJson.getJSONObject("merchant").toString(),
-								Merchant.class);
-						this.merchants.add(merchant);
-					}
-					// Message 10034 is posted once per parsed order, not once after the loop.
-					this.handler.sendEmptyMessage(10034);
-				}
-
-			} catch (Exception e) {
+			return;
+		}
+		indexOrders();
+		// Message 10034 is sent once for the finished list, and for an empty page too, so the
+		// rows of the previous tab do not stay on screen.
+		this.handler.sendEmptyMessage(10034);
+	}
+
+	/**
+	 * Fills orders and merchants from a cached page. Returns false, leaving both lists as they
+	 * were, when any part of the page cannot be read.
+	 */
+	private boolean readCachedOrders(String ordersJson) {
+		Gson gson = new Gson();
+		ArrayList<Order> cachedOrders = new ArrayList<Order>();
+		ArrayList<Merchant> cachedMerchants = new ArrayList<Merchant>();
+		try {
+			JSONObject json = new JSONObject(ordersJson);
+			new OrderListTypeToken3(this).getType();
+			JSONArray orderInfoList = json.getJSONArray("orderInfoList");
+			for (int i = 0; i < orderInfoList.length(); i++) {
+				JSONObject orderJson = orderInfoList.getJSONObject(i);
+				String orderText = orderJson.getJSONObject("order").toString();
+				cachedOrders.add(gson.fromJson(orderText, Order.class));
+				cachedMerchants.add(readMerchant(gson, orderJson));
+			}
+		} catch (Exception e) {
+			// One bad entry rejects the whole page, so a shortened list is never shown.
+			e.printStackTrace();
+			return false;
+		}
+		this.orders.addAll(cachedOrders);
+		this.merchants.addAll(cachedMerchants);
+		return true;
+	}
+
+	/**
+	 * Reads the merchant of one cached entry. An entry without one gives a blank Merchant, which
+	 * keeps the positions of orders and merchants in step.
+	 */
+	private Merchant readMerchant(Gson gson, JSONObject orderJson) {
+		JSONObject merchantJson = orderJson.optJSONObject("merchant");
+		if (merchantJson == null) {
+			merchantJson = new JSONObject();
+		}
+		return gson.fromJson(merchantJson.toString(), Merchant.class);
+	}
+
+	/**
+	 * Records position and order id of every held order whose status is "D".
+	 */
+	private void indexOrders() {
+		for (int i = 0; i < this.orders.size(); i++) {
+			Order order = this.orders.get(i);
+			if (org.apache.commons.lang3.StringUtils.equals("D", order.orderStatus)) {
+				this.orderIdByIndex.put(i, order.orderId);
+				this.indexByOrderId.put(order.orderId, i);
 			}
 		}
 	}
@@ -249,13 +278,20 @@
 		}
 	}
 
-	final void resetOrders() {
+	/**
+	 * Goes back to page one with nothing held. The list objects themselves stay the same.
+	 */
+	private void clearOrders() {
 		this.pageNumber = 1;
 		this.allLoaded = false;
 		this.orders.clear();
 		this.orderIdByIndex.clear();
 		this.indexByOrderId.clear();
 		this.merchants.clear();
+	}
+
+	final void resetOrders() {
+		clearOrders();
 		// Clearing the whole shared cache, not just this query's key, makes the next loadOrders
 		// miss it and reload through the thread.
 		SdyApplication.cache.clear();
@@ -295,10 +331,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads the default tabs (status 0, type 0) only when no orders are held, so returning
-		// from another screen keeps the current list.
+		// Loads only when no orders are held, so returning from another screen keeps the current
+		// list. The selected tabs are used, so an empty tab is not filled with the orders of
+		// another one.
 		if (this.orders == null || this.orders.size() == 0) {
-			loadOrders(0, 0);
+			loadOrders(this.statusIndex, this.typeIndex);
 		}
 	}
 }
